An account can be turned into JSON text, but nothing turns that text back into an account, so code that keeps or passes the text has to pick the fields apart itself. The Parcel path has a related flaw: an account with no bill cycle start day comes back with day 0. Make accounts restorable from their own JSON text, with absent or null fields taking the usual defaults and unusable text logged and giving null. An unset day should survive a Parcel; a day of 0 then comes back unset. Keep the JSON text and Parcel layout as they are.

The class has two serialized forms, and only one of them has a reader. writeToParcel is paired with createFromParcel, while toString builds a JSONObject and returns its text with no counterpart. Anyone who holds that text and wants an AccountInfoImpl again has to repeat fourteen key names and work out which fields may be missing. That knowledge belongs beside the code that writes the text.

The Parcel pair has a smaller fault of the same sort. billCycleStartDay is an Int? that starts as null, and the writer sends billCycleStartDay ?: 0, because an int must always occupy that position. The reader then assigns inStream.readInt() directly, so null goes in and 0 comes out. The nullable strings do not suffer from this, since readString hands a written null back as null.

The two problems meet in toString. Take an account with accountNumber "12345" and billCycleStartDay null. Its text has no billCycleStartDay key today, because JSONObject.put with a null value removes the key. Send the same account through a Parcel and call toString on the copy, and the text now contains "billCycleStartDay":0. The two texts describe one account and disagree. If I add a JSON reader and leave the Parcel as it is, that false 0 is carried into every account rebuilt from the copy's text.

For the Parcel I keep the layout exactly as it is: one int in the same position, with 0 for an unset day. Only the reader changes, turning 0 into null with takeIf. In the example above the copy now has billCycleStartDay null and its text leaves the key out again, while an account with day 15 still writes 15 and reads 15.

I considered writing an extra presence int before the day. It would distinguish null from 0 perfectly, but it shifts every later value, and a Parcel may be read by a process built from a different version of this class. A sentinel such as -1 avoids the shift, yet an older reader would then show -1 as a day. 0 is already what goes out for null, and it is not a day of any month, so reading it as unset is the least disruptive choice.

The cost is that an account whose day was explicitly set to 0 comes back with null after a Parcel. The property is already declared as Int?, so Kotlin callers have to deal with null in any case, but code that compares the day with 0 after unparcelling would notice. That still has to be checked among the callers, and it is why the behaviour is stated openly in the request.

For JSON I add fromJson to the companion object, beside CREATOR, because both build an instance from a serialized form. It carries @JvmStatic so that Java code can call it on the class, in the same spirit as the @JvmField on CREATOR. A secondary constructor that takes text would be the obvious alternative, but a constructor cannot return null for bad input, and it would have to throw or leave a half-filled object behind. Client code that builds accounts with AccountInfoImpl().apply keeps working, since the no-argument constructor is untouched.

The key names move into private constants that toString and fromJson share. With literals in both places, a typing slip in one would quietly produce a default value on reading, which is hard to spot. The constants hold the same strings, and the put calls stay in the same order, so the text that toString produces does not change.

Missing values need care. On Android, optString returns the word "null" for a key that holds an explicit JSON null, so using it directly could give an account a zipCode of "null". I therefore test isNull first, which is true both for an absent key and for an explicit null, and only then call getString, getInt or getBoolean. Three small private extension functions hold that rule, and each returns null when there is no value. fromJson then applies the class defaults: "" for the non-null strings, 0 for activeSubscriberCount and false for the two flags. The day and the three nullable strings keep null.

A value that is present but cannot be read as its type is a different case from a missing one. If activeSubscriberCount holds "many", getInt throws a JSONException. I let that reject the whole text instead of falling back to 0, because 0 subscribers would look like a real answer. optInt would hide exactly that mistake. The same catch also covers text that is not a JSON object at all, such as an empty string.

On failure, fromJson logs through Logger2.logger.error with the exception and returns null, which follows the way toString handles a JSONException. The message does not include the text itself, since that text holds account details. Returning null makes a Kotlin caller deal with the failure, whereas an empty account could be mistaken for a real one. The account is only returned after every field has been read, so no caller receives one that is partly filled.

As an example, the text {"accountNumber":"12345","zipCode":null,"isDelinquent":true} gives an account with accountNumber "12345", zipCode null and isDelinquent true. The other strings that cannot be null are "", activeSubscriberCount is 0, and billCycleStartDay is null. Today there is no call that could produce any of this. One difference between the two forms remains: an explicit "billCycleStartDay":0 in the text is read as 0. JSON can leave the key out to say unset, so it does not need a stand-in value, and reading the number literally means the text of such an account round-trips exactly.

Several comments need to follow the code. The opening comment describes JSON as an output only, so it has to mention the way back and the shared keys. The property comment for the day should say what null means and that a Parcel carries it as 0. The comment in the catch block of toString is still correct, but it is worth adding that the partial text it speaks of is readable by fromJson, with defaults in place of the keys that were never added.

Tests should pin down both round trips. An account with every field set should give the same toString text after fromJson and after a Parcel, and so should a fresh AccountInfoImpl, which is the case that fails today through the Parcel. Separate cases should cover an explicit JSON null for zipCode, a non-numeric activeSubscriberCount giving null, and malformed text giving null. One more should fix the key names and the Parcel order by comparing with literal expected values, so that a renamed constant cannot change the writer and the reader together unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds one account's fields as mutable properties and moves them through an Android Parcel or
- * into JSON text. writeToParcel emits the fields as a fixed sequence of strings and ints, and
- * createFromParcel in CREATOR reads them back in that same sequence, so both lists must change
- * together. toString builds a JSONObject of the same fields.
+ * to and from JSON text. writeToParcel emits the fields as a fixed sequence of strings and ints,
+ * and createFromParcel in CREATOR reads them back in that same sequence, so both lists must change
+ * together. toString builds a JSONObject of the same fields, and fromJson reads that text back.
+ * Those two share the KEY_ constants, so a new field needs a key, a put and a read.
  */
 package com.evdaro.ms.smf.account
 
@@ -55,7 +56,8 @@
   var isDelinquent = false
 
   /**
-   * Bill Cycle Start Day
+   * Bill Cycle Start Day, or null when it is not set. A Parcel carries an unset day as 0, so a
+   * day of 0 comes back from a Parcel as null.
    */
   var billCycleStartDay: Int? = null
 
@@ -103,8 +105,9 @@
       // Booleans go out as ints, 1 for true and 0 for false, and are read back with != 0, so any
       // nonzero int means true.
       this?.writeInt(if (isDelinquent) 1 else 0)
-      // Always written, since the reader always reads this int
-      this?.writeInt(billCycleStartDay ?: 0)
+      // Always written, since the reader always reads this int; the reader turns the stand-in for
+      // an unset day back into null.
+      this?.writeInt(billCycleStartDay ?: UNSET_BILL_CYCLE_START_DAY)
       this?.writeString(startDate)
       this?.writeString(preferredLanguage)
       // Nullable strings are written as they are, and readString hands a written null back as
@@ -116,27 +119,31 @@
     }
   }
 
+  /**
+   * Returns the fields as JSON text, which fromJson turns back into an account.
+   */
   override fun toString(): String {
     // JSONObject.put with a null value removes the key, so a null billCycleStartDay, adminMdn,
     // zipCode or totalDue is left out of the output instead of appearing as null.
     val jsonObject = JSONObject()
     try {
-      jsonObject.put("accountNumber", accountNumber)
-      jsonObject.put("brand", brand)
-      jsonObject.put("status", status)
-      jsonObject.put("accountType", accountType)
-      jsonObject.put("accountSubtype", accountSubtype)
-      jsonObject.put("activeSubscriberCount", activeSubscriberCount)
-      jsonObject.put("isDelinquent", isDelinquent)
-      jsonObject.put("billCycleStartDay", billCycleStartDay)
-      jsonObject.put("startDate", startDate)
-      jsonObject.put("preferredLanguage", preferredLanguage)
-      jsonObject.put("hasSpendingLimit", hasSpendingLimit)
-      jsonObject.put("adminMdn", adminMdn)
-      jsonObject.put("zipCode", zipCode)
-      jsonObject.put("totalDue", totalDue)
+      jsonObject.put(KEY_ACCOUNT_NUMBER, accountNumber)
+      jsonObject.put(KEY_BRAND, brand)
+      jsonObject.put(KEY_STATUS, status)
+      jsonObject.put(KEY_ACCOUNT_TYPE, accountType)
+      jsonObject.put(KEY_ACCOUNT_SUBTYPE, accountSubtype)
+      jsonObject.put(KEY_ACTIVE_SUBSCRIBER_COUNT, activeSubscriberCount)
+      jsonObject.put(KEY_IS_DELINQUENT, isDelinquent)
+      jsonObject.put(KEY_BILL_CYCLE_START_DAY, billCycleStartDay)
+      jsonObject.put(KEY_START_DATE, startDate)
+      jsonObject.put(KEY_PREFERRED_LANGUAGE, preferredLanguage)
+      jsonObject.put(KEY_HAS_SPENDING_LIMIT, hasSpendingLimit)
+      jsonObject.put(KEY_ADMIN_MDN, adminMdn)
+      jsonObject.put(KEY_ZIP_CODE, zipCode)
+      jsonObject.put(KEY_TOTAL_DUE, totalDue)
     } catch (e: JSONException) {
       // On failure the keys added so far stay in place, and that partial object is still returned.
+      // fromJson can read it, with defaults for the keys that were never added.
       Logger2.logger.error(e, "Failed to create JSON")
     }
     return jsonObject.toString()
@@ -148,6 +155,26 @@
   override fun describeContents(): Int = 0
 
   companion object {
+    // Stands for a null billCycleStartDay in a Parcel, where the int is always present. It is not
+    // a day of any month.
+    private const val UNSET_BILL_CYCLE_START_DAY = 0
+
+    // Keys of the JSON text, shared by toString and fromJson
+    private const val KEY_ACCOUNT_NUMBER = "accountNumber"
+    private const val KEY_BRAND = "brand"
+    private const val KEY_STATUS = "status"
+    private const val KEY_ACCOUNT_TYPE = "accountType"
+    private const val KEY_ACCOUNT_SUBTYPE = "accountSubtype"
+    private const val KEY_ACTIVE_SUBSCRIBER_COUNT = "activeSubscriberCount"
+    private const val KEY_IS_DELINQUENT = "isDelinquent"
+    private const val KEY_BILL_CYCLE_START_DAY = "billCycleStartDay"
+    private const val KEY_START_DATE = "startDate"
+    private const val KEY_PREFERRED_LANGUAGE = "preferredLanguage"
+    private const val KEY_HAS_SPENDING_LIMIT = "hasSpendingLimit"
+    private const val KEY_ADMIN_MDN = "adminMdn"
+    private const val KEY_ZIP_CODE = "zipCode"
+    private const val KEY_TOTAL_DUE = "totalDue"
+
     @JvmField
     val CREATOR = object : Parcelable.Creator<AccountInfoImpl> {
       override fun createFromParcel(inStream: Parcel): AccountInfoImpl {
@@ -161,7 +188,7 @@
           accountSubtype = inStream.readString() ?: ""
           activeSubscriberCount = inStream.readInt()
           isDelinquent = inStream.readInt() != 0
-          billCycleStartDay = inStream.readInt()
+          billCycleStartDay = inStream.readInt().takeIf { it != UNSET_BILL_CYCLE_START_DAY }
           startDate = inStream.readString() ?: ""
           preferredLanguage = inStream.readString() ?: ""
           adminMdn = inStream.readString()
@@ -175,5 +202,48 @@
         return arrayOfNulls(size)
       }
     }
+
+    /**
+     * Builds an account from the JSON text that toString returns. A key that is absent or holds
+     * a JSON null leaves its field at the default of a new account. Returns null when the text is
+     * not a JSON object or a value cannot be read as the type of its field.
+     */
+    @JvmStatic
+    fun fromJson(text: String): AccountInfoImpl? {
+      return try {
+        val json = JSONObject(text)
+        AccountInfoImpl().apply {
+          accountNumber = json.stringOrNull(KEY_ACCOUNT_NUMBER) ?: ""
+          brand = json.stringOrNull(KEY_BRAND) ?: ""
+          status = json.stringOrNull(KEY_STATUS) ?: ""
+          accountType = json.stringOrNull(KEY_ACCOUNT_TYPE) ?: ""
+          accountSubtype = json.stringOrNull(KEY_ACCOUNT_SUBTYPE) ?: ""
+          activeSubscriberCount = json.intOrNull(KEY_ACTIVE_SUBSCRIBER_COUNT) ?: 0
+          isDelinquent = json.booleanOrNull(KEY_IS_DELINQUENT) ?: false
+          billCycleStartDay = json.intOrNull(KEY_BILL_CYCLE_START_DAY)
+          startDate = json.stringOrNull(KEY_START_DATE) ?: ""
+          preferredLanguage = json.stringOrNull(KEY_PREFERRED_LANGUAGE) ?: ""
+          hasSpendingLimit = json.booleanOrNull(KEY_HAS_SPENDING_LIMIT) ?: false
+          adminMdn = json.stringOrNull(KEY_ADMIN_MDN)
+          zipCode = json.stringOrNull(KEY_ZIP_CODE)
+          totalDue = json.stringOrNull(KEY_TOTAL_DUE)
+        }
+      } catch (e: JSONException) {
+        // The text holds account details, so it is kept out of the log.
+        Logger2.logger.error(e, "Failed to parse JSON")
+        null
+      }
+    }
+
+    // isNull is true for an absent key as well as for a JSON null, which optString would return
+    // as the word "null".
+    private fun JSONObject.stringOrNull(key: String): String? =
+      if (isNull(key)) null else getString(key)
+
+    private fun JSONObject.intOrNull(key: String): Int? =
+      if (isNull(key)) null else getInt(key)
+
+    private fun JSONObject.booleanOrNull(key: String): Boolean? =
+      if (isNull(key)) null else getBoolean(key)
   }
 }
